The insertion tap is always drawn as a vertical line, even where the characters around it are italic. In slanted text it cuts through the letters beside it, and nothing shows whether typing continues in italics. The tap should lean with italic text, crossing the baseline where it stands today and staying within the sides of its parent scene. This should also hold for a document just loaded, without altering what is saved. In upright text, and when the tap is displaced and shown in its "missing" outline, it should look as it does now.

The tap is drawn by xorShowSelection, which ends in two drawLine calls. Both use iOffSetLeft as the horizontal position of the top and of the bottom, so the line can only be vertical. The only thing that varies is the outline: TapOutLineMissing when iOffSetLeft differs from one unit, TapOutLine otherwise. The character font has no say in the shape.

That font is already at hand, though. finish measures it to get the text height without leading and m_iTextBelow, the descent. The same Font object answers isItalic(), so the posture can be learned at the moment the size is. I need no new attribute and no new lookup path, only something that remembers the answer.

The natural pivot is the baseline. If the line turned about its bottom end, the whole tap would appear to sit too far right in italic text; if it turned about its top, it would sit too far left. Turning about the baseline keeps the crossing point at the x position used today. In the coordinates handed to drawLine, which are relative to the tap's own offset, the baseline lies at getHeight() minus m_iTextBelow. The lean at any vertical position is the distance above that baseline divided by a fixed rise, positive above it and negative below.

For the rise I take five units up for one unit across. Font also offers getItalicAngle(), and that is the obvious alternative. I prefer a constant because the reported angle depends on the font and the platform, and may well be zero for a face whose italics are synthesised. One moderate slope for every italic font is predictable, and it is enough to follow the letters and to signal the posture. The price is that the tap is not exactly parallel to every typeface.

With the font from the comment in finish, height 19, leading 2 and ascent 13, the tap is 17 high with a descent of 4. Take one logical unit as 1 and a tap at its usual place whose rectangle covers its full height. Today the line runs from (1, 0) to (1, 17), whatever the style. In italic text the baseline is at 13, so the top leans by 13/5, which is 2, and the bottom by -4/5, which integer division turns into 0. The line then runs from (3, 0) to (1, 17). In upright text it stays at (1, 0) to (1, 17).

Finer logical coordinates show the turn about the baseline better. With a unit of 20, a height of 340 and a descent of 80, the present line goes from (20, 0) to (20, 340). The baseline is at 260, so the italic line gets a top lean of 52 and a bottom lean of -16, and goes from (72, 0) to (4, 340).

The rectangle the line is taken from can probably be shorter than the tap, which is why iOffSetTop is computed at all instead of being assumed zero. Measuring the lean from the baseline, and not from the rectangle's middle or bottom, copes with this. If the 17-high tap is drawn only from 3 to 17, the top lean is (13-3)/5, again 2, and the line still crosses the baseline at the same spot.

XOR drawing puts a constraint on where the posture may come from. The same call presumably both shows and hides the tap, so two successive calls must produce the same line or a trace stays on the screen. If I asked the font on every draw, switching the text to italic between showing and hiding would give two different lines. Keeping the posture in a field that finish sets gives it the same lifetime as the height and the descent, which already shape the line. A layout falling between show and hide is no safer than it is today for the height, but the lean adds no new moment at which things can go wrong.

Loading needs separate care. getData restores the descent under "below", and a loaded scene may well be drawn before finish runs again. Storing the posture would alter the saved form, which older documents do not have. So the field has three states: unknown, upright and italic. getData sets it to unknown, and the first draw that needs it asks getFont once and keeps the answer. setData keeps writing what it writes now; only its comment, which claims to cover all fields, has to become accurate.

For that late lookup I pass WindowI to getFont and not MetricsI. Nothing in the drawing lines around this place needs MetricsI today, and I do not want the tap to start depending on an argument that some caller may treat as unused. Whether a font is italic does not depend on the scale of the coordinates, so the answer matches the one finish records. If there is no font, the posture is simply upright.

The displaced case stays as it is. When iOffSetLeft is not one unit, the tap has been moved away from its real position and the "missing" outline says so. It no longer stands between its characters, so leaning it would suggest an alignment that does not exist. That branch keeps its vertical line, and the task asks for exactly that.

A tap at its usual place can still be close to a side of the parent, and a lean could carry one end across it. I limit both ends to the parent's edges, expressed relative to the tap's offset. With the figures in units of 20, a parent 1000 wide and a tap at offset 940, the right edge lies at 60, so the top end goes to 60 instead of 72. With a descent of 120 at offset 0, the bottom would land at -4 and is held at 0. The slope becomes a little steeper there, which I find better than losing part of the tap. When neither end leans, the limit is not applied, so the vertical line is drawn with exactly the present coordinates.

Other code asks a TapScene for its interaction rectangle, so I leave that method and its result alone. A leaning top can therefore reach outside that rectangle. For deciding where the tap is, that is harmless, but it still has to be checked whether anyone uses the rectangle as the area to repaint. The public methods keep their signatures, and everything I introduce is private.

A test should record the coordinates given to drawLine. It should pin down the plain font with an unchanged vertical line, the italic font with the values above, a shortened rectangle that keeps the same crossing point, and both parent edges. It should also cover a displaced tap in italic text, which stays vertical in the "missing" outline, and a tap that has been through setData and getData and then leans on its first draw without finish. Two draws in a row must give identical coordinates, since the second has to erase the first.

@@ -29,6 +29,25 @@
 	public int getTextDescent() {return m_iTextBelow;}
 
 	/**
+	 * Values of m_iSlant. The slant is unknown until the character font has been looked at;
+	 * it is unknown again after getData, because it is not part of the persistent data.
+	 */
+	private final static int SlantUnknown= 0;
+	private final static int SlantNone= 1;
+	private final static int SlantItalic= 2;
+	/**
+	 * Number of units a slanted tap rises for each unit it leans to the right. It is the same for
+	 * all italic fonts.
+	 */
+	private final static int SlantRise= 5;
+	/**
+	 * Tells whether the tap stands upright or leans with italic characters. It is kept between
+	 * layouts, like the height and the descent, so that the XOR line which hides the tap is the
+	 * same as the one which showed it.
+	 */
+	private int m_iSlant= SlantUnknown;
+
+	/**
 	 * Extracts persistent data from the <font face="helvetica">GetData</font>
 	 * parameter.
 	 * @param get The <font face="helvetica">GetData</font> instance that will provide
@@ -39,10 +58,13 @@
 		super.getData(get);
 		// Must read the same "below" key that setData writes, or a reloaded tap loses its descent.
 		m_iTextBelow= get.getInt("below");
-	}
-
-	/**
-	 * Delivers persistent data for all fields in the <font face="helvetica">TapScene</font> class.
+		// The slant is not stored; it is looked up when the tap is next laid out or drawn.
+		m_iSlant= SlantUnknown;
+	}
+
+	/**
+	 * Delivers the persistent data of the <font face="helvetica">TapScene</font> class. The slant
+	 * is left out, because it follows from the character font.
 	 * @param set A <font face="helvetica">SetData</font> instance that provides set functions.
 	 */
 	public void setData(SetData set) throws PersistException {
@@ -51,7 +73,7 @@
 	}
 
 	/**
-	 * Computes the height and the text descent of the tap from its character font.
+	 * Computes the height, the text descent and the slant of the tap from its character font.
 	 *
 	 * @param MetricsI A pointer to an <font face="helvetica">AdvMetrics</font>
 	 *                derivation.
@@ -69,6 +91,7 @@
 			// leading 2, ascent 13 gives 17 and a descent of 4.
 			iTextHeight= fm.getHeight()-fm.getLeading();
 			m_iTextBelow= iTextHeight-fm.getAscent();
+			m_iSlant= getSlantOf(font);
 			// Width is zero: a tap takes no horizontal space in the layout.
 			setSize(0, iTextHeight);
 	  	}
@@ -76,6 +99,7 @@
 		{ // No font available
 			// Without a font the tap collapses to zero size and zero descent.
 			m_iTextBelow=0;
+			m_iSlant= SlantNone;
 			setSize(0,0);
 		}
 
@@ -220,8 +244,9 @@
 	}
 
 	/**
-	 * This method draws the tap as an XOR line. If the tap is not at its usual position,
-	 * the line is drawn with the "missing" outline.
+	 * This method draws the tap as an XOR line, which leans to the right in italic text.
+	 * If the tap is not at its usual position, the line is drawn upright with the "missing"
+	 * outline.
 	 * @param WindowI The AdvGraphics instance for the view.
 	 * @param MetricsI The AdvMetrics implementation for the view.
 	 */
@@ -237,12 +262,80 @@
 		int iOffSetLeft= rectTap.x - scene.getOffsetLeft(this);
 		int iOffSetTop= rectTap.y - scene.getOffsetTop(this);
 
-		// A shifted tap is drawn in the "missing" outline; a tap at its usual position uses the
-		// normal outline.
+		// A shifted tap is drawn in the "missing" outline. It does not stand between its characters
+		// any more, so it stays upright. A tap at its usual position uses the normal outline and
+		// follows the slant of the text.
 		if (iOffSetLeft != iOneWorkCoord)
 			WindowI.drawLine(iOffSetLeft, iOffSetTop, iOffSetLeft, iOffSetTop+rectTap.height, TapOutLineMissing);
 		else
-			WindowI.drawLine(iOffSetLeft, iOffSetTop, iOffSetLeft, iOffSetTop+rectTap.height, TapOutLine);
+			drawUsualTap(WindowI, iOffSetLeft, iOffSetTop, iOffSetTop+rectTap.height);
+	}
+
+	/**
+	 * Draws the tap at its usual position, upright or leaning with italic text. All positions are
+	 * relative to the tap's own offset in its parent.
+	 * @param WindowI The AdvGraphics instance for the view.
+	 * @param iLeft The horizontal position at which the tap crosses the baseline.
+	 * @param iTop The upper end of the tap.
+	 * @param iBottom The lower end of the tap.
+	 */
+	private void drawUsualTap(AdvGraphics WindowI, int iLeft, int iTop, int iBottom)
+	{
+		int iLeanTop= getLeanAt(WindowI, iTop);
+		int iLeanBottom= getLeanAt(WindowI, iBottom);
+
+		if (iLeanTop == 0 && iLeanBottom == 0)
+			WindowI.drawLine(iLeft, iTop, iLeft, iBottom, TapOutLine);
+		else
+			WindowI.drawLine(limitToParent(iLeft+iLeanTop), iTop,
+							 limitToParent(iLeft+iLeanBottom), iBottom, TapOutLine);
+	}
+
+	/**
+	 * Returns how far the tap leans to the right at a vertical position. The result is zero on
+	 * the baseline and negative below it; it is always zero for an upright tap.
+	 * @param ToCoordinatesI The coordinates used to look up the font if the slant is unknown.
+	 * @param iVertical The vertical position, relative to the tap's own offset in its parent.
+	 */
+	private int getLeanAt(AdvCoordinates ToCoordinatesI, int iVertical)
+	{
+		// A tap that was just loaded can be drawn before it is laid out again.
+		if (m_iSlant == SlantUnknown)
+			m_iSlant= getSlantOf(getFont(ToCoordinatesI));
+
+		if (m_iSlant != SlantItalic)
+			return 0;
+
+		// The baseline lies m_iTextBelow above the bottom of the tap; e.g. height 17 and descent 4
+		// put it at 13, so the top of the tap leans by 2.
+		int iBaseline= getHeight() - m_iTextBelow;
+		return (iBaseline - iVertical)/SlantRise;
+	}
+
+	/**
+	 * Returns the slant of a tap that stands in text of the given font.
+	 * @param font The character font, or null if there is none.
+	 */
+	private static int getSlantOf(Font font)
+	{
+		if (font != null && font.isItalic())
+			return SlantItalic;
+		else
+			return SlantNone;
+	}
+
+	/**
+	 * Keeps one end of a leaning tap between the left and the right edge of the parent.
+	 * @param iHorizontal The horizontal position, relative to the tap's own offset in its parent.
+	 */
+	private int limitToParent(int iHorizontal)
+	{
+		Scene scene= getParent();
+		// Both edges are taken relative to the tap's offset, like the position itself.
+		int iLeftEdge= -scene.getOffsetLeft(this);
+		int iRightEdge= iLeftEdge + scene.getWidth();
+
+		return Math.max(iLeftEdge, Math.min(iHorizontal, iRightEdge));
 	}
 
 	final static OutLine TapOutLine= new OutLine(2,Color.black,0);
